The methods that build the calculations group and each calculation element repeat the same scaffolding: hold an element in a local, name it again for every attribute, then return it. The locals differ by a single letter, so the attribute names and values that matter are hard to scan. Make these builders shorter and easier to read, with the saved XML unchanged, including attribute order.

Four methods here share one shape. Each obtains an element, stores it in a local, calls addAttribute on that local as a separate statement for every attribute, and returns it. In the common builder the name calculationElement appears nine times to write seven attributes. The group method does the same with calculationsElement, one letter away from the other name, so a reader has to check the receiver on each line. None of these locals carries any information: there is no branch between creation and return, and nothing else uses the element in the meantime.

dom4j already offers what is needed. Element.addAttribute returns the element it was called on, so the calls can be chained and the result returned directly. Each method then reads as one expression: where the element comes from, followed by its attributes. I considered folding the custom and dynamic methods into a single one that fills in type-specific attributes, but they take different snapshot types and are package-private, so something else in the package, probably a test, may call them. Driving the attributes from a table of names and getters would add machinery for a short fixed list. Chaining keeps every signature and needs no import.

Take a custom calculation whose type value is 1, with unique name [Measures].[Margin], caption Margin and expression [A]-[B]. Today the common builder writes type="1", then uniqueName, caption, hierarchyUniqueName, siblingMemberUniqueName, siblingMemberCaption and isMemberReorderingEnabled, and the custom method puts expression="[A]-[B]" after them. The chained form makes the same calls with the same arguments in the same order, so the element is identical. For a query with id q1 under a manager with id g1, the group gets queryGroupId="g1" and then queryId="q1" both ways.

Null values deserve a look, since a sibling caption may well be missing. dom4j skips an attribute whose value is null and still returns the element, so the chain does not break, and a null siblingMemberCaption leaves that attribute out just as it does now. Evaluation order holds too: Java evaluates the receiver of a chained call before its arguments, so the common attributes are still read before getMeasureMemberUniqueName and getOperatorType. A snapshot with a null operator type therefore still fails at the same name() call.

The comments about the numeric type, the enum constant name and the boolean text describe the saved format, so they should stay beside the attributes they explain, inside the chains. The application element embeds the root built from these groups, which makes the output a stored format and the thing to protect. A test should pin the full attribute list, in order, for one custom and one dynamic calculation, the two group ids, and the absence of an attribute whose value is null.

@@ -61,25 +61,22 @@
     Element createCalculationGroupElement(QuerySnapshot qSnapShot) {
         // The ids are attributes, so adding them after the children are built leaves the group's
         // child content the same as the WithoutIds result.
-        Element calculationsElement = createCalculationGroupElementWithoutIds(qSnapShot);
-        calculationsElement.addAttribute("queryGroupId", qSnapShot.getQueryManagerSnapshot().getId());
-        calculationsElement.addAttribute("queryId", qSnapShot.getId());
-        return calculationsElement;
+        return createCalculationGroupElementWithoutIds(qSnapShot)
+                .addAttribute("queryGroupId", qSnapShot.getQueryManagerSnapshot().getId())
+                .addAttribute("queryId", qSnapShot.getId());
     }
 
     Element createCustomCalcElement(CustomCalculationSnapshot calculationSnapshot) {
-        Element calculationElement = createCommonCalcElementAttribute(calculationSnapshot);
-        calculationElement.addAttribute("expression", calculationSnapshot.getExpression());
-        return calculationElement;
+        return createCommonCalcElementAttribute(calculationSnapshot)
+                .addAttribute("expression", calculationSnapshot.getExpression());
     }
 
     Element createDynamicCalcElement(DynamicCalculationSnapshot calculationSnapshot) {
-        Element calculationElement = createCommonCalcElementAttribute(calculationSnapshot);
-        calculationElement.addAttribute("measureMember", calculationSnapshot.getMeasureMemberUniqueName());
-        // name() writes the enum constant's declared name, so renaming a constant changes what
-        // saved files contain.
-        calculationElement.addAttribute("operatorName", calculationSnapshot.getOperatorType().name());
-        return calculationElement;
+        return createCommonCalcElementAttribute(calculationSnapshot)
+                .addAttribute("measureMember", calculationSnapshot.getMeasureMemberUniqueName())
+                // name() writes the enum constant's declared name, so renaming a constant changes what
+                // saved files contain.
+                .addAttribute("operatorName", calculationSnapshot.getOperatorType().name());
     }
 
     /**
@@ -87,17 +84,16 @@
      * their own attributes to it.
      */
     private Element createCommonCalcElementAttribute(CalculationSnapshot calculationSnapShot) {
-        Element calculationElement = DocumentHelper.createElement("calculation");
-        // The type is saved as the number from getValue rather than the enum name, unlike
-        // operatorName in dynamic calculations.
-        calculationElement.addAttribute("type", Integer.toString(calculationSnapShot.getType().getValue()));
-        calculationElement.addAttribute("uniqueName", calculationSnapShot.getUniqueName());
-        calculationElement.addAttribute("caption", calculationSnapShot.getCaption());
-        calculationElement.addAttribute("hierarchyUniqueName", calculationSnapShot.getHierarchyUniqueName());
-        calculationElement.addAttribute("siblingMemberUniqueName", calculationSnapShot.getSiblingMemberUniqueName());
-        calculationElement.addAttribute("siblingMemberCaption", calculationSnapShot.getSiblingMemberCaption());
-        // Boolean.toString writes the flag as the literal true or false.
-        calculationElement.addAttribute("isMemberReorderingEnabled", Boolean.toString(calculationSnapShot.getIsMemberReorderingEnabled()));
-        return calculationElement;
+        return DocumentHelper.createElement("calculation")
+                // The type is saved as the number from getValue rather than the enum name, unlike
+                // operatorName in dynamic calculations.
+                .addAttribute("type", Integer.toString(calculationSnapShot.getType().getValue()))
+                .addAttribute("uniqueName", calculationSnapShot.getUniqueName())
+                .addAttribute("caption", calculationSnapShot.getCaption())
+                .addAttribute("hierarchyUniqueName", calculationSnapShot.getHierarchyUniqueName())
+                .addAttribute("siblingMemberUniqueName", calculationSnapShot.getSiblingMemberUniqueName())
+                .addAttribute("siblingMemberCaption", calculationSnapShot.getSiblingMemberCaption())
+                // Boolean.toString writes the flag as the literal true or false.
+                .addAttribute("isMemberReorderingEnabled", Boolean.toString(calculationSnapShot.getIsMemberReorderingEnabled()));
     }
 }
